On the credit application screen, the submit button is greyed out whenever any required step is unfinished or the credit amount is zero, and nothing tells the user which step is holding things up. With ten separate requirements, people have to compare the rows themselves.

While steps are open and the application is not under audit, the button should be tappable even at a zero amount. A tap should name the first unfinished step and take the user to it, or ask them to wait if that step is under review. Submission rules and button texts must stay as they are.

The submit button today depends on one long boolean expression in `updateCommitButton`. It requires ten status fields to hold their completed values and the amount to be positive, and one open step is enough to disable the button. A disabled button receives no clicks, so the user gets no explanation at all.

The click handler already has a place for an explanation. It calls `pendingError`, shows a non-null message as a toast and returns before submission. However, `pendingError` always returns null, so the branch never runs. Returning a real message there would not be enough either, because the button is disabled in exactly the cases where a message would exist. Both halves have to change together.

I first need a description of the steps that can answer more than a yes or no. A private enum, `CreditStep`, gives each step a title, its completed status and a way to read its status from the response. The declaration order is the order in which the button leads the user. `IDENTITY` comes before `COMPANY`, because company verification only opens when `authStatus` is 9 and otherwise asks for personal verification first.

The simpler alternative is to write ten `if` statements in `pendingError` and leave the boolean expression in place. That would state each completion value twice, and the two copies could drift apart. If `pendingError` missed a condition, a tap could pass it and submit an incomplete application, since the button will no longer be disabled for open steps. With the enum, the button state, the message and the destination all come from `nextStep`, which returns the first entry whose `isDone` is false.

The eight signing rows also repeat these completion values when they choose a text colour, for example `noticeStatus != 1`. I switch those calls to the negation of `isDone` for the matching step. The results are the same for every status value, and a row coloured as done can then never be the one the button calls unfinished.

Not every open step is something the user can act on. The enum therefore has an optional `reviewStatus`, which is 1 for `IDENTITY` and 2 for `COMPANY`. When the first open step is in that state, the toast asks the user to wait and no screen opens. I keep strict order here and do not skip ahead to a later step. Skipping from an identity check under review to company verification would only produce the request to verify identity first.

The guarantor's credit report needs its own wording, because its pending state is settled by the guarantor and not by the person holding the phone. Its hint reads "请等待担保方完成" instead of the default "请先完成". The tap still opens that row's screen, which is the same thing a tap on the row does.

For the destination, I reuse what the rows already do. The signing steps call `performClick` on their row, so the existing listener runs and there is no second copy of the request code to maintain. The identity and company branches live in `onClick`, so I move their bodies unchanged into `openIdentityVerification` and `openCompanyVerification` and call these from both places. Only showing a toast would be less work, but the user would still have to look for the row, and the button already reads "下一步" once there is an amount.

The amount needs care. The present code forces the button off whenever the amount is zero or cannot be parsed. The amount is probably zero until the company has been approved, so keeping that rule would withhold the guidance during the first steps. The new condition enables the button when the application is not under audit and there is either an open step or a positive amount. If all steps are done and the amount is still zero, the button stays disabled as it is now.

Take a response with `authStatus` 9, `companyStatus` -1, `creditAmount` "0" and `auditStatus` 0. Under the present lines the button reads "去申请" and is disabled. Under the new lines it has the same text but is enabled, and a tap shows "请先完成：企业实名认证" and opens company verification. If `companyStatus` is 2 instead, the tap shows "企业实名认证审核中，请耐心等待~" and stays on the screen.

Now take a response where everything is complete except `noticeStatus`, which is 0, with `creditAmount` "5000" and `auditStatus` 0. At present the button reads "下一步" but is disabled. Afterwards it is enabled, and a tap names the document from `noticeName` and triggers `wrapLoanInform`. Once `noticeStatus` becomes 1, `nextStep` returns null, `pendingError` returns null, and the handler continues to the submission code as before.

A few edges remain. Document names come from the response and may be empty, so `pendingMessage` falls back to a fixed title for the step. Before the first response `result` is not initialised, so `pendingError` checks for that and returns null, and the guard after it in `onClick` still stops the tap. An `auditStatus` of 1 or 2 keeps the button disabled even if a step is open, because the application is already being processed. The button texts follow the same precedence as now, with the zero amount checked before the audit state.

The generated view binding calls `onClick(v)` on the activity, and `LoanRouter` launches it by class, so neither is affected. `pendingError` keeps its public signature and its meaning of null for nothing pending. The file's opening comment and the comment in the click handler describe the old behaviour, so they need to be brought up to date.

A test should pin the gate first: for each of the ten steps, a response with only that step open must produce a message and must not reach the submission request. It should also check that identity is named before company when both are open, and that a review status opens no screen. Finally, it should cover the button for all steps done with a zero amount, all steps done with a positive amount, and `auditStatus` 1 and 2 with a step still open.

@@ -4,8 +4,9 @@
  * intent and keeps it in result. It then fills each verification and signing row with its status
  * text and colour, and attaches click handlers that fetch signing URLs and open them as web pages.
  * updateCommitButton decides from the same response whether the submit button is enabled and what
- * it says. onClick reads result for submission and company verification, so those taps do nothing
- * until the first response has been stored.
+ * it says. While a required step is open, tapping that button names the first open step and leads
+ * the user to it; CreditStep lists the steps and their order. onClick reads result for submission
+ * and company verification, so those taps do nothing until the first response has been stored.
  */
 package com.belnezo.finance.feidai
 
@@ -38,6 +39,74 @@
 
 class RYCreditApplicationActivity : BaseActivity() {
 
+    /**
+     * Every step that has to be complete before the application can be submitted, in the order in
+     * which the submit button leads the user through them. IDENTITY stands before COMPANY because
+     * company verification needs the verified name and ID number.
+     */
+    private enum class CreditStep(
+        // Shown to the user when the response carries no document name for the step.
+        private val defaultTitle: String,
+        private val doneStatus: Int,
+        // The status in which the step is under review and the user can only wait.
+        private val reviewStatus: Int? = null,
+        private val pendingHint: String = "请先完成",
+        private val titleOf: (RYApplyEditIndexRsp) -> String? = { null },
+        private val statusOf: (RYApplyEditIndexRsp) -> Int?
+    ) {
+        IDENTITY("个人实名认证", doneStatus = 9, reviewStatus = 1, statusOf = { it.authStatus }),
+        COMPANY("企业实名认证", doneStatus = 0, reviewStatus = 2, statusOf = { it.companyStatus }),
+        SIGNATURE("电子签名认证", doneStatus = 2, statusOf = { it.fddAuthStatus }),
+        COMPANY_CONTRACT("签署企业合同", doneStatus = 3, statusOf = { it.qyFddAuthStatus }),
+        AUTO_SIGN("自动签约", doneStatus = 1, statusOf = { it.autoAuthStatus }),
+        AUTHORIZE(
+            "委托签约",
+            doneStatus = 1,
+            titleOf = { it.authCertName },
+            statusOf = { it.authCertStatus }
+        ),
+        INFORM(
+            "客户告知函",
+            doneStatus = 1,
+            titleOf = { it.noticeName },
+            statusOf = { it.noticeStatus }
+        ),
+        CREDIT_QUERY_GRANT(
+            "征信授权书",
+            doneStatus = 1,
+            titleOf = { it.ryCreditAuthName },
+            statusOf = { it.ryCreditAuthStatus }
+        ),
+        ENTRUST_AGREEMENT(
+            "委托服务协议",
+            doneStatus = 1,
+            titleOf = { it.wtfwAuthName },
+            statusOf = { it.wtfwAuthStatus }
+        ),
+        // Completed by the guarantor, so the user is asked to wait rather than to sign.
+        GUARANTEE_CREDIT_REPORT(
+            "个人征信查询授权书",
+            doneStatus = 1,
+            pendingHint = "请等待担保方完成",
+            titleOf = { it.personCreditAuthName },
+            statusOf = { it.personCreditAuthStatus }
+        );
+
+        fun isDone(rsp: RYApplyEditIndexRsp): Boolean = statusOf(rsp) == doneStatus
+
+        fun isInReview(rsp: RYApplyEditIndexRsp): Boolean =
+            reviewStatus != null && statusOf(rsp) == reviewStatus
+
+        fun pendingMessage(rsp: RYApplyEditIndexRsp): String {
+            val title = titleOf(rsp).takeUnless { it.isNullOrEmpty() } ?: defaultTitle
+            return if (isInReview(rsp)) {
+                "${title}审核中，请耐心等待~"
+            } else {
+                "${pendingHint}：${title}"
+            }
+        }
+    }
+
     companion object {
 
     }
@@ -153,7 +222,7 @@
                 }
             }
             binding.tvLxCreditSignStatus.text = if (it.fddAuthStatus == 2) "已认证" else "未认证"
-            binding.tvLxCreditSignStatus.setStatusTextColor(it.fddAuthStatus != 2)
+            binding.tvLxCreditSignStatus.setStatusTextColor(!CreditStep.SIGNATURE.isDone(it))
             //签署企业合同
             binding.wrapLxCreditSignCompany.setOnClickListener {
                 request(FDAPIManager.fetchFDDAuthUrl()) {
@@ -167,7 +236,7 @@
                 3 -> "已认证"
                 else -> "未知"
             }
-            binding.tvLxCreditSignCompanyStatus.setStatusTextColor(it.qyFddAuthStatus != 3)
+            binding.tvLxCreditSignCompanyStatus.setStatusTextColor(!CreditStep.COMPANY_CONTRACT.isDone(it))
             //自动签约
             binding.wrapLxCreditAuto.setOnClickListener {
                 // When the returned authStatus is 0, the auth page opens with the response's
@@ -198,7 +267,7 @@
                 1 -> "已签约"
                 else -> "未知"
             }
-            binding.tvLxCreditAutoSignStatus.setStatusTextColor(it.autoAuthStatus != 1)
+            binding.tvLxCreditAutoSignStatus.setStatusTextColor(!CreditStep.AUTO_SIGN.isDone(it))
 
 
             //委托签约
@@ -208,7 +277,7 @@
                 1 -> "已签约"
                 else -> "未知"
             }
-            binding.tvLoanAuthorizeStatus.setStatusTextColor(it.authCertStatus != 1)
+            binding.tvLoanAuthorizeStatus.setStatusTextColor(!CreditStep.AUTHORIZE.isDone(it))
             // The listener's own parameter is ignored, so it here is the index response and
             // qyCustomerId comes from the latest refresh.
             binding.wrapLoanAuthorize.setOnClickListener { _ ->
@@ -225,7 +294,7 @@
                 1 -> "已签约"
                 else -> "未知"
             }
-            binding.tvLoanInformStatus.setStatusTextColor(it.noticeStatus != 1)
+            binding.tvLoanInformStatus.setStatusTextColor(!CreditStep.INFORM.isDone(it))
             binding.wrapLoanInform.setOnClickListener {
                 // The integer passed here, like 111 and 115 below, picks which document's signing
                 // URL is fetched. An authStatus of 0 opens the auth URL and any other value opens
@@ -246,7 +315,7 @@
                 1 -> "已签约"
                 else -> "未知"
             }
-            binding.tvCreditQueryGrantStatus.setStatusTextColor(it.ryCreditAuthStatus != 1)
+            binding.tvCreditQueryGrantStatus.setStatusTextColor(!CreditStep.CREDIT_QUERY_GRANT.isDone(it))
             binding.wrapCreditQueryGrant.setOnClickListener {
                 request(
                     FDAPIManager.fetchFDDCommonAuthUrl(111, "ry")
@@ -264,7 +333,7 @@
                 1 -> "已签约"
                 else -> "未知"
             }
-            binding.tvEntrustAgreementStatus.setStatusTextColor(it.wtfwAuthStatus != 1)
+            binding.tvEntrustAgreementStatus.setStatusTextColor(!CreditStep.ENTRUST_AGREEMENT.isDone(it))
             binding.wrapEntrustAgreement.setOnClickListener {
                 request(
                     FDAPIManager.fetchFDDCommonAuthUrl(115, "ry")
@@ -290,7 +359,9 @@
                 1 -> "担保方已签约"
                 else -> "未知"
             }
-            binding.tvGuaranteeCreditReportStatus.setStatusTextColor(it.personCreditAuthStatus != 1)
+            binding.tvGuaranteeCreditReportStatus.setStatusTextColor(
+                !CreditStep.GUARANTEE_CREDIT_REPORT.isDone(it)
+            )
 
             // Run last, so the button reflects the same response that filled the rows above.
             updateCommitButton(it)
@@ -308,9 +379,13 @@
     fun onClick(v: View) {
         when (v.id) {
             FinanceViewIds.commit -> {
-                // A non-null message from pendingError blocks submission with a toast; as written
-                // it always returns null.
-                pendingError()?.let { msg -> ToastUtils.show(msg); return }
+                // A non-null message from pendingError means that a required step is still open.
+                // The toast names that step, the user is led to it, and nothing is submitted.
+                pendingError()?.let { msg ->
+                    ToastUtils.show(msg)
+                    openNextStep()
+                    return
+                }
                 if (!::result.isInitialized) return
                 // An auditStatus of 0 submits the application and opens a success dialog. A value
                 // of 1 only shows a please-wait tip, and any other value does nothing.
@@ -328,57 +403,81 @@
                     1 -> DialogHelper.showTip(this, "数据正在处理中，请稍等~")
                 }
             }
-            FinanceViewIds.verifyIdentity -> {
-                ARouter.getInstance().build("/mine/verifyId")
-                    .withString("title", "法人/经营者个人实名认证")
-                    .navigation()
-            }
-            FinanceViewIds.verifyCompany -> {
-                if (!::result.isInitialized) return
-                // Company verification opens only after personal verification has passed
-                // (authStatus 9), because it needs the verified name and ID number.
-                if (result.authStatus == 9) {
-                    LoanRouter.openLxVerifyCompany(
-                        this, result.cardIdName, result.cardIdNo
-                    ).launch()
-                } else {
-                    ToastUtils.show("请先进行实名认证")
-                }
-            }
+            FinanceViewIds.verifyIdentity -> openIdentityVerification()
+            FinanceViewIds.verifyCompany -> openCompanyVerification()
         }
     }
 
     private fun updateCommitButton(it: RYApplyEditIndexRsp) {
-        // An unparsable or missing amount counts as 0.0, which keeps the button disabled.
+        // An unparsable or missing amount counts as 0.0.
         val amount = it.creditAmount.toDoubleOrNull() ?: 0.0
-        // Every step status must be at its completed value and the amount must be positive. A
-        // single open step, such as noticeStatus 0, disables the button.
-        btnCommit.isEnabled =
-            it.authStatus == 9 && it.companyStatus == 0 && it.fddAuthStatus == 2 && it.qyFddAuthStatus == 3
-                    && it.autoAuthStatus == 1
-                    && it.authCertStatus == 1
-                    && it.noticeStatus == 1
-                    && it.ryCreditAuthStatus == 1
-                    && it.wtfwAuthStatus == 1
-                    && it.personCreditAuthStatus == 1
-                    && amount > 0
-
-        // These branches come after the enable check and can only disable the button or change its
-        // text. A zero amount always reads "去申请" and stays disabled. With all steps done, 5000 and
-        // auditStatus 2, the button shows the waiting text and is disabled. With auditStatus 0 it
-        // shows "下一步" and stays enabled.
-        if (amount <= 0) {
-            btnCommit.text = "去申请"
-            btnCommit.isEnabled = false
+        val inAudit = it.auditStatus == 1 || it.auditStatus == 2
+
+        // While a step is open the button stays enabled, even at a zero amount, because a tap then
+        // leads to that step instead of submitting. Once every step is done, only a positive
+        // amount enables it. An application under audit always disables it.
+        btnCommit.isEnabled = !inAudit && (nextStep(it) != null || amount > 0)
+
+        // A zero amount always reads "去申请", whatever the audit status is.
+        btnCommit.text = when {
+            amount <= 0 -> "去申请"
+            inAudit -> "审核中,请耐心等待~"
+            else -> "下一步"
+        }
+    }
+
+    /**
+     * The first step that is not complete, or null when the application is ready to be submitted.
+     */
+    private fun nextStep(rsp: RYApplyEditIndexRsp): CreditStep? =
+        CreditStep.values().firstOrNull { step -> !step.isDone(rsp) }
+
+    /**
+     * Opens the first open step in the same way as a tap on its row. A step under review is left
+     * alone, since the user can only wait for it.
+     */
+    private fun openNextStep() {
+        val step = nextStep(result) ?: return
+        if (step.isInReview(result)) return
+        when (step) {
+            CreditStep.IDENTITY -> openIdentityVerification()
+            CreditStep.COMPANY -> openCompanyVerification()
+            CreditStep.SIGNATURE -> binding.wrapLxCreditFdd.performClick()
+            CreditStep.COMPANY_CONTRACT -> binding.wrapLxCreditSignCompany.performClick()
+            CreditStep.AUTO_SIGN -> binding.wrapLxCreditAuto.performClick()
+            CreditStep.AUTHORIZE -> binding.wrapLoanAuthorize.performClick()
+            CreditStep.INFORM -> binding.wrapLoanInform.performClick()
+            CreditStep.CREDIT_QUERY_GRANT -> binding.wrapCreditQueryGrant.performClick()
+            CreditStep.ENTRUST_AGREEMENT -> binding.wrapEntrustAgreement.performClick()
+            CreditStep.GUARANTEE_CREDIT_REPORT -> binding.wrapGuaranteeCreditReport.performClick()
+        }
+    }
+
+    private fun openIdentityVerification() {
+        ARouter.getInstance().build("/mine/verifyId")
+            .withString("title", "法人/经营者个人实名认证")
+            .navigation()
+    }
+
+    private fun openCompanyVerification() {
+        if (!::result.isInitialized) return
+        // Company verification opens only after personal verification has passed (authStatus 9),
+        // because it needs the verified name and ID number.
+        if (result.authStatus == 9) {
+            LoanRouter.openLxVerifyCompany(
+                this, result.cardIdName, result.cardIdNo
+            ).launch()
         } else {
-            btnCommit.text = when (it.auditStatus) {
-                1, 2 -> {
-                    btnCommit.isEnabled = false; "审核中,请耐心等待~"
-                }
-                else -> "下一步"
-            }
-        }
-    }
-
-    fun pendingError(): String? = null
+            ToastUtils.show("请先进行实名认证")
+        }
+    }
+
+    /**
+     * The message for the first open step, or null when no step is open or no response has arrived
+     * yet.
+     */
+    fun pendingError(): String? {
+        if (!::result.isInitialized) return null
+        return nextStep(result)?.pendingMessage(result)
+    }
 }
